Running the arrow demo from the command line with a value that is not a number gives a raw stack trace. Values like NaN or Infinity pass silently and give meaningless vertex bounds, and extra arguments are ignored. Bad input should be refused with a short message and the usage line, all before the mod starts.

Today main only checks that there are at least two arguments, then hands each one straight to Float.parseFloat. A word like "abc" as yaw throws NumberFormatException out of main, so the user sees a stack trace and exit status 1 instead of the usage line and status 2 that the short-argument case gives. The three optional values are parsed inside the draw call, after start() has already built the mod and the renderer manager, so a typo there is only found after all that work. Float.parseFloat also accepts "NaN" and "Infinity". Non-finite angles or ticks flow into the arrow's rotation fields, the vertices come out non-finite, and the extent line prints nonsense with no hint of the cause. A sixth argument is dropped without a word.

I want one small static helper that returns the argument at an index as a finite float, returns a fallback when the index is past the end, and otherwise names the bad value, prints the same usage line and exits with 2. This keeps the existing "absent means use yaw, pitch or 1.0F" defaults in one place. Catching the exception around each parse inside main would need the same try and finiteness check five times. All five values are read into locals before the DrawAdminArrow is created and start() runs, so a bad argument costs nothing. The count check becomes "fewer than 2 or more than 5", and it prints the same text as before.

Examples: with "abc 0", the program now stops with a raw NumberFormatException. After the change it prints "not a finite number: abc" and the usage line, then exits with 2. With "90 NaN", it now draws with a NaN pitch. After the change it is refused the same way. With "0 0 0 0 1 7", the 7 is now ignored. After the change it gets the usage line. A valid call like "90 0" still draws with prevYaw 90, prevPitch 0 and partialTicks 1.0F, and the output lines are unchanged.

draw, start, extent and load keep their behaviour, so callers that build a manager and draw directly are unaffected. The fallback return after System.exit only satisfies the compiler. A test could run the helper with a short array and with "1e400", which overflows to infinity. Since the helper exits the JVM, that check probably belongs in a separate process.

@@ -103,15 +103,18 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		if (args.length < 2) {
+		if (args.length < 2 || args.length > 5) {
 			System.err.println("usage: yaw pitch [prevYaw prevPitch partialTicks]");
 			System.exit(2);
 		}
-		float yaw = Float.parseFloat(args[0]);
-		float pitch = Float.parseFloat(args[1]);
+		// All values are checked before start, so a bad one costs no mod set-up.
+		float yaw = argument(args, 0, 0);
+		float pitch = argument(args, 1, 0);
+		float prevYaw = argument(args, 2, yaw);
+		float prevPitch = argument(args, 3, pitch);
+		float partialTicks = argument(args, 4, 1.0F);
 		DrawAdminArrow game = new DrawAdminArrow();
-		game.draw(start(), yaw, pitch, args.length > 2 ? Float.parseFloat(args[2]) : yaw, args.length > 3 ? Float.parseFloat(args[3]) : pitch,
-				args.length > 4 ? Float.parseFloat(args[4]) : 1.0F);
+		game.draw(start(), yaw, pitch, prevYaw, prevPitch, partialTicks);
 		BufferedImage image = load(game.bound.texture);
 		System.out.println("texture: " + game.bound.texture + " " + image.getWidth() + "x" + image.getHeight());
 		System.out.println("vertices: " + game.vertices.size());
@@ -119,4 +122,21 @@
 		// Locale.ROOT keeps the decimal point a dot whatever the default locale.
 		System.out.println(String.format(Locale.ROOT, "extent: x %.2f..%.2f y %.2f..%.2f z %.2f..%.2f", e[0], e[1], e[2], e[3], e[4], e[5]));
 	}
+
+	/** The argument at index as a finite number, or the fallback when there is none; anything else exits with the usage. */
+	private static float argument(String[] args, int index, float fallback) {
+		if (index >= args.length)
+			return fallback;
+		try {
+			float value = Float.parseFloat(args[index]);
+			if (Float.isFinite(value))
+				return value;
+		} catch (NumberFormatException e) {
+			// Reported below like a value that is not finite.
+		}
+		System.err.println("not a finite number: " + args[index]);
+		System.err.println("usage: yaw pitch [prevYaw prevPitch partialTicks]");
+		System.exit(2);
+		return fallback;
+	}
 }
